The interstitial and reward floor prices have no upper limit. A high tracked maximum eCPM combined with the floor factor and fail factor can push the floor so high that almost nothing fills. Each format needs an optional ceiling that leaves today's behaviour unchanged while it is unset.

Both corridor methods build the floor the same way. They take a base eCPM, which is the stored last eCPM raised to the tracked maximum when that is larger, or the ConfigManager fallback. They multiply it by the floor factor and, when it is positive, by the result of `getFailFactorBy72005`. The product goes straight into `callback.onFloorPrice(0, corridorFloorPrice)`. Nothing bounds that product. The base can jump to `MaxEcpmTracker`'s maximum, and the fail factor can be above 1. So one unusually high eCPM makes every later request carry a very high floor. For example, last eCPM 2.0, tracked maximum 40, factor 0.7 and fail factor 1.1 give 40 × 0.7 × 1.1 = 30.8 as the floor.

I want a ceiling per format, since interstitial and reward inventory price differently. The class already exposes per-format public static switches, `insertCorridorEnabled` and `rewardCorridorEnabled`, which other code reads. Two more public static doubles next to them fit that style: `insertMaxFloorPrice` and `rewardMaxFloorPrice`. They default to 0, and any value of 0 or below means no cap. I considered capping the base eCPM instead of the final price. That would still let the fail factor push past the limit, so the clamp belongs on the final product. One small private helper applies the clamp, which keeps the two methods symmetric.

The cap only touches the `onFloorPrice` branch. When the base or factor is zero, the code still calls `onFloorCleared` exactly as before, and nothing there changes. Existing callers such as the interstitial manager pass the same arguments and get identical floors while the new fields stay at 0. The class header comment describes the reported price as the plain product, so it needs one more clause about the cap.

With `insertMaxFloorPrice` set to 10, the example above reports 10 instead of 30.8. With base 2.0, factor 0.7 and no fail factor, the floor is 1.4 both before and after, because it is under the cap. A test should cover both cases, a zero cap that leaves 30.8 untouched, and the reward method with `rewardMaxFloorPrice`.

@@ -1,6 +1,7 @@
 /*
  * Sets interstitial and reward floor prices as base eCPM times floor factor, times a fail factor
- * when that is positive, and reports them through a PriceCallback. The base is the last shown eCPM
+ * when that is positive, capped by a per-format maximum floor price when that is positive, and
+ * reports them through a PriceCallback. The base is the last shown eCPM
  * stored under the priority score, raised to the tracked maximum eCPM when that is larger, paired
  * with getFloorFactor2; without a positive last eCPM it falls back to a ConfigManager value paired
  * with getFloorFactor. Both methods swallow exceptions, so a failure means no callback.
@@ -18,6 +19,16 @@
 public class LegacyPriceCorridorSetter {
     public static boolean insertCorridorEnabled;
     public static boolean rewardCorridorEnabled;
+    // 地板价上限, <= 0 表示不限制
+    public static double insertMaxFloorPrice;
+    public static double rewardMaxFloorPrice;
+
+    private static double capFloorPrice(double price, double cap) {
+        if (cap > 0 && price > cap) {
+            return cap;
+        }
+        return price;
+    }
 
     /**
      * 设置插屏价格走廊
@@ -62,6 +73,7 @@
                     } else {
                         corridorFloorPrice = interLoadEcpm * floorPriceFactorFormExtra;
                     }
+                    corridorFloorPrice = capFloorPrice(corridorFloorPrice, insertMaxFloorPrice);
                     callback.onFloorPrice(0, corridorFloorPrice);
                 } else {
                     // 默认不设置地板价
@@ -113,6 +125,7 @@
                     } else {
                         corridorFloorPrice = rewardLoadEcpm * floorPriceFactorFormExtra;
                     }
+                    corridorFloorPrice = capFloorPrice(corridorFloorPrice, rewardMaxFloorPrice);
                     callback.onFloorPrice(0, corridorFloorPrice);
                 } else {
                     // 默认不设置地板价
